The text style provider here only wraps a single content block. A screen that wants a label, a value and a hint all drawn in one style has to wrap each block in its own call or build a combining block first. It should be possible to give one style together with several content blocks and have them drawn in order, each seeing that style.

The second `show` overload is the ProvideTextStyle of this helper. It takes one `ComposeState` style and one `ChildAction` content. It calls `UiKit.withTextStyle(composer, style, ...)` with a lambda that emits that single content through `UiKit.emit(content, null, composer)`. One style applies to exactly one block. A caller with several sibling blocks in the same style has two choices today. It can repeat the call once per block, or it can first write its own `ChildAction` that emits the others. The wrapper-based call sites probably pass a single child, and `ComposeAction` passes `this.state` and `this.child`. The gap is real but small.

I want an overload that takes a style and any number of content blocks and emits them in the given order. I keep the name `show` because that name already means "provide a text style" here. I put the blocks last as varargs: `show(ComposeState, Composer, int, ChildAction...)`. This shape cannot clash with the existing calls. `show(state, child, composer, flags)` still has a `ChildAction` as its second argument, and this new overload needs a `Composer` in that position. The `String` overload differs in its first parameter type.

The code suggests an alternative: one `withTextStyle` call whose lambda loops over the blocks. I avoid it because I don't want to assume the shape of the functional interface `withTextStyle` accepts. The existing lambda is a single expression that matches whatever `emit` returns. A block lambda with a loop in it might not fit that interface. Instead, the new overload calls the existing single-content `show` once per block and passes `changed` on. Every block goes through exactly the same path as a single-content call does today, so every block sees the provided style. The only difference is that each block gets its own provider scope instead of sharing one. Content blocks cannot tell the two apart when they read the local.

Edge cases. With no blocks the loop body never runs, so nothing is emitted and no style scope is opened. Order is the varargs order. A test should check two things. First, `show(style, composer, 0, a, b)` emits `a` before `b`, and both read `style` from `TEXT_STYLE`. Second, calling it with zero blocks emits nothing. The existing one-block call with `this.state`/`this.child` should keep resolving to the old overload.

Example. Today a caller with blocks `a` and `b` writes `show(style, a, composer, 0)` and then `show(style, b, composer, 0)`. With the new overload it writes `show(style, composer, 0, a, b)`, and the result is the same: `a`, then `b`, both under `style`. The header comment says the second `show` overload is the only one that provides a style, and the class javadoc lists only the single-content form. Both need to mention the multi-block form.

@@ -1,15 +1,16 @@
 /*
  * Forwards text drawing under five names to one implementation. text passes every argument
  * unchanged to TextComposable.text. showText, renderText, b and the String overload of show call
- * text with identical arguments, so all five behave the same. The second show overload does
- * something different: it provides a text style to its content.
+ * text with identical arguments, so all five behave the same. The show overloads that take a
+ * style do something different: they provide a text style to one content block, or to several
+ * blocks in order.
  */
 package unnamed;
 
 /**
  * Material Text under more names (text, showText, renderText, b, and show with a String first), the
  * text style local (androidx LocalTextStyle: local, TEXT_STYLE) and ProvideTextStyle (show with a
- * style and content).
+ * style and content, or with a style and several content blocks).
  */
 public final class DialogHelper {
     /**
@@ -73,4 +74,15 @@
         // Only the content emitted inside the withTextStyle block sees the provided style.
         UiKit.withTextStyle(composer, style, () -> UiKit.emit(content, null, composer));
     }
+
+    /**
+     * ProvideTextStyle(style) for several content blocks. The blocks are emitted in the order
+     * given, each through the single-content show above, so every one of them sees the same
+     * provided style. With no blocks nothing is emitted.
+     */
+    public static void show(ComposeState style, androidx.compose.runtime.Composer composer, int changed, ChildAction... contents) {
+        for (ChildAction content : contents) {
+            show(style, content, composer, changed);
+        }
+    }
 }
